The store screen picks its page only once, from the navigation arguments, when its view is created. Code holding the open screen should be able to move it to another page, animated or not, and learn whether the move was possible, without navigating to the store again.

The header comment describes the current situation: onViewCreated selects the argument's page, and nothing else in the fragment's description lets a caller choose a page. Code that wants a different page while the store is open must either navigate again with new arguments or reach into binding and know how pages map to pager positions. That mapping belongs to this fragment, so the fragment should offer the operation itself.

I add showPage, which takes a SagaStorePage and passes its ordinal to the pager. I prefer a typed page to a raw index because callers then cannot depend on position numbers. The smoothScroll parameter defaults to true, and a caller that wants an immediate jump passes false. Selection from the arguments in onViewCreated stays as it is, since it answers a different question: where the store starts.

The edge case is a call made when the view does not exist. Before onViewCreated assigns binding, there is no pager. After onDestroyView, binding may still point at the old view, depending on what the base class does, so I check the fragment's view as well as the pager. In either situation showPage returns false and touches nothing. I considered remembering the request for the next view, but pager state restored with that view could probably override it, so a clear false is more honest. For example, showPage(SagaStorePage.COINS) on an open store selects item 0 and returns true, while the same call before the view is created returns false. At present neither call is possible.

A test should pin down both return values, the selected item after a successful call, and a call made after the view is destroyed. It still has to be checked that the tab bar follows a page change made from code, because showPage only drives the pager. A page the adapter does not supply is left to the pager to handle.

@@ -2,7 +2,8 @@
  * Hosts the store screen, a pager of store pages under a tab bar, set up from navigation
  * arguments. onViewCreated binds the view, copies the flow type, draws the background, attaches a
  * StoreAdapter built from the argument item, selects the argument's page and observes tab and
- * offer data; onDestroyView detaches the adapter before the view goes away.
+ * offer data; showPage moves an open store to another page; onDestroyView detaches the adapter
+ * before the view goes away.
  */
 package com.synorio.norbevex.saga.store.ui
 
@@ -70,6 +71,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the open store to [page], animated unless [smoothScroll] is false. The page ordinal is
+     * the pager position, so COINS selects item 0.
+     *
+     * Returns false and does nothing when the fragment has no view. The request is not kept for
+     * the next view, which starts from the navigation arguments.
+     */
+    fun showPage(page: SagaStorePage, smoothScroll: Boolean = true): Boolean {
+        val pager = binding?.pager
+        // The binding may outlive the view, so the view is checked as well.
+        if (view == null || pager == null) {
+            return false
+        }
+        pager.setCurrentItem(page.ordinal, smoothScroll)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(SagaStoreContainerBinding.bind(view)) {
             binding = this
